The activity-result callback in CallbackHandler is hard to read and risky to change. One switch serves two unrelated owners through untyped locals, repeats the same casts, and buries the crop handling and the preview loading under nested conditions. The numbers 0 and 4 that select an owner carry no names either. We want each owner's activity result handled separately with its real type, the preview loading on its own, and the selecting modes readable by name, also in load-more. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class answers several callback interfaces for different owners, and the owner arrives as a plain Object with an int mode beside it. That arrangement is workable as long as each callback makes it obvious which owner it is dealing with. onActivityResult does not: it copies the result into an Object called obj, the mode into n and the owner into target, and from there every line has to win its type back with a cast.

The mode 0 branch shows the cost best. It casts obj back to ActivityResult, although the parameter already had that type. It casts target to NewImageActivity for the null check, again for a local, and a third time to reach the binding, although that local exists by then. The assignment of data sits inside the if condition, and the useful work starts two levels further in. Setting the prompt and configuring an image request are two different jobs, yet they run together in one block.

The numbers are the second problem. In onActivityResult, 0 means the crop result of NewImageActivity; in onLoadMore, 4 means MessageCenterActivity. Only the comments say so. NewImageActivity constructs the handler with 0 and MessageCenterActivity with 4, so these values are a contract with callers and have to keep their meaning, but nothing in the class states them in one place.

I therefore want onActivityResult to do nothing but choose. It looks at the mode, checks the owner and hands over to a method that receives the owner with its real type. showCroppedFace takes a NewImageActivity and the ActivityResult; openPickerIfGranted takes a P6Fragment and the Boolean. The image request goes into loadFacePreview, which needs only the view and the Uri. All three are private and static, because they use nothing beyond their arguments.

For the numbers I add MODE_IMAGE_CROP with value 0 and MODE_MESSAGE_CENTER with value 4. They are public so that callers can adopt them later, but no caller has to. As compile-time int constants they are valid case labels, and a literal 0 or 4 passed to the constructor selects the same branch as before. I name only the two values that are actually branched on; inventing names for the modes that fall to default would mean guessing numbers that this code never mentions.

There are two obvious alternatives. One is to branch on the owner's type with instanceof and forget the mode. That looks neater, but it changes which branch runs when mode and owner disagree: today such a mismatch ends in a ClassCastException, and I do not want to hide it. The other is a separate class per owner. That would be cleaner still, but it forces changes on every place that constructs a CallbackHandler, which is too much for a tidy-up that should be invisible from outside.

Inside showCroppedFace the nested conditions become early returns. The present condition handles the result only when the code is -1 and data is not null, so the exact opposite is a code other than -1 or null data. The Uri check turns round in the same way. I read data before comparing the code, whereas today it is read only after the comparison succeeds. getData is a plain getter on ActivityResult, so this makes no difference, and a null result still throws on its first use.

Take a result with code -1 whose output extra is a Uri with the path /cache/crop.png. The present lines store "/cache/crop.png" as the prompt and enqueue a request that loads that Uri into the face view, with crossfade and role_avatar_holder as both placeholder and error image. The new lines store the same string and enqueue the same request, in the same order: the prompt first, the preview afterwards. If the Uri has no path, the prompt becomes "" in both versions and the preview is still requested.

Now take a result with code 0. Today the condition is false and the switch is left without touching anything; afterwards the first early return does the same. Code -1 with null data, or with data that lacks the output extra, also leaves prompt and preview alone in both versions. These are the cases where a slip in inverting a condition would show, so they deserve the closest look.

The null checks on the owner stay in onActivityResult instead of moving along with the work. checkNotNullParameter puts the name of the calling method into its message, so moving it would quietly alter the text thrown for a null owner. The check now receives the uncast owner and the cast follows directly after it. A null owner therefore still fails at the check, and an owner of the wrong type still fails at the cast, before any work is done.

The default branch needs more care. The callback's parameter is typed ActivityResult, so a direct cast to Boolean does not compile, and the obj local is what makes it possible today. I keep that step as an explicit cast through Object. I also keep the order: the cast to Boolean comes first, then the owner check, then the call. The null test on the Boolean moves into openPickerIfGranted, where it still throws before anything is launched.

That branch has a deeper oddity which I leave alone. Because the class implements the callback for ActivityResult, a real Boolean arriving through the interface is cast to ActivityResult before the method body starts, so the picker is probably never reached that way. Curing this needs a callback typed for Boolean and very likely a different registration in P6Fragment, which still has to be checked. It is a change of behaviour and belongs in a task of its own; giving the branch a typed method at least makes that step smaller.

In onLoadMore, only the MessageCenterActivity branch needs attention. It casts the owner for the null check and then casts it again for the local. Declaring the local first lets the check use it, and the label becomes MODE_MESSAGE_CENTER. With page at 1, a load-more still raises it to 2 and then calls loadMessages(false), so the order of counter and load is untouched. The header comment also has to say that activity results are now handled in a method per owner.

A test should pin the mode values first: a handler built with a literal 0 must reach the crop handling and one built with 4 must advance the message page by exactly one before loading. For the crop it should cover the successful result, a result code other than -1, null data, a missing output Uri and a Uri without a path, looking at the prompt each time. A null owner is worth one case in each of those modes. All of these should give the same answer before and after, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Receives several kinds of callbacks for different owners: tab setup, activity results,
  * pull-to-refresh and load-more. Tab setup always treats owner as CharacterChat and refresh always
  * treats it as ImgTaskFragment, whatever the mode. Activity results and load-more branch on mode
- * to pick the owner type. The paging callbacks change the owner's page counter first and then
+ * to pick the owner type, and an activity result is then handled in a method of its own for that
+ * owner. The paging callbacks change the owner's page counter first and then
  * trigger its load, so the load reads the updated page.
  */
 package app.listeners;
@@ -47,6 +48,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallbackHandler implements ActivityResultCallback<ActivityResult>, OnLoadMoreListener, TabLayoutMediator.TabConfigurationStrategy, OnRefreshListener {
+    // The modes that callbacks test for by value. Callers may pass the plain number as well. In a
+    // callback that branches on mode, every value it does not test for falls to the default branch.
+    public static final int MODE_IMAGE_CROP = 0;
+    public static final int MODE_MESSAGE_CENTER = 4;
+
     public final int mode;
     public final Object owner;
 
@@ -76,54 +82,49 @@
 
     @Override
     public void onActivityResult(ActivityResult result0) {
-        Object obj = result0;
-        int n = this.mode;
-        Object target = this.owner;
-        switch (n) {
+        switch (this.mode) {
             // Mode 0 handles the image-crop result for NewImageActivity.
-            case 0:
-                ActivityResult result = (ActivityResult) obj;
+            case MODE_IMAGE_CROP:
                 int defaultMode = NewImageActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter((NewImageActivity) target, "this$0");
-                Intent data;
-                // Only result code -1 with non-null data is handled. Any other result leaves the
-                // prompt and the preview unchanged.
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
-                    // A missing output Uri extra also leaves everything unchanged.
-                    Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (uri != null) {
-                        NewImageActivity newImageActivity = (NewImageActivity) target;
-                        String path = uri.getPath();
-                        // The crop file path is stored as the prompt. A non-empty prompt is what
-                        // lets the face check in ButtonClickHandler pass. A Uri without a path
-                        // stores "".
-                        newImageActivity.getViewModel().setPrompt(path == null ? "" : path);
-                        ImageFilterView imageFilterView = ((ActivityNewImageBinding) ((NewImageActivity) target).getMBinding()).face;
-                        Intrinsics.checkNotNullExpressionValue(imageFilterView, "face");
-                        // Coil loads the cropped image into the face preview asynchronously, with
-                        // crossfade. The same avatar image is used as placeholder and on error.
-                        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
-                        builder.data(uri);
-                        builder.target(imageFilterView);
-                        builder.crossfade(true);
-                        builder.placeholder(R.mipmap.role_avatar_holder);
-                        imageLoader.enqueue(builder.error(R.mipmap.role_avatar_holder).build());
-                        break;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                showCroppedFace((NewImageActivity) this.owner, result0);
                 break;
             // Any other mode treats the delivered result as a Boolean. A null result throws at
             // checkNotNull, true opens the picker filtered to images, and false does nothing.
             default:
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter((P6Fragment) target, "this$0");
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    ((P6Fragment) target).getPickLauncher().launch("image/*");
-                    break;
-                }
+                Boolean granted = (Boolean) (Object) result0;
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                openPickerIfGranted((P6Fragment) this.owner, granted);
                 break;
+        }
+    }
+
+    // Takes the cropped image over into its owner: the path becomes the prompt and the image the
+    // face preview. Only result code -1 with non-null data is handled. Any other result, or a
+    // missing output Uri extra, leaves the prompt and the preview unchanged.
+    private static void showCroppedFace(NewImageActivity newImageActivity, ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null) {
+            return;
+        }
+        Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (uri == null) {
+            return;
+        }
+        // The crop file path is stored as the prompt. A non-empty prompt is what lets the face
+        // check in ButtonClickHandler pass. A Uri without a path stores "".
+        String path = uri.getPath();
+        newImageActivity.getViewModel().setPrompt(path == null ? "" : path);
+        ImageFilterView imageFilterView = ((ActivityNewImageBinding) newImageActivity.getMBinding()).face;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView, "face");
+        loadFacePreview(imageFilterView, uri);
+    }
+
+    // Opens the owner's picker, filtered to images, when the answer is true.
+    private static void openPickerIfGranted(P6Fragment p6Fragment, Boolean granted) {
+        Intrinsics.checkNotNull(granted);
+        if (granted.booleanValue()) {
+            p6Fragment.getPickLauncher().launch("image/*");
         }
     }
 
@@ -132,10 +133,10 @@
         switch (this.mode) {
             // Mode 4 advances MessageCenterActivity's page before loadMessages(false) runs, so the
             // call fetches the next page.
-            case 4:
-                Intrinsics.checkNotNullParameter((MessageCenterActivity) this.owner, "this$0");
+            case MODE_MESSAGE_CENTER:
+                MessageCenterActivity messageCenterActivity = (MessageCenterActivity) this.owner;
+                Intrinsics.checkNotNullParameter(messageCenterActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshlayout");
-                MessageCenterActivity messageCenterActivity = (MessageCenterActivity) this.owner;
                 messageCenterActivity.page = messageCenterActivity.page + 1;
                 messageCenterActivity.loadMessages(false);
                 return;
@@ -163,4 +164,16 @@
         imgTaskFragment.setPage(1);
         imgTaskFragment.refreshData();
     }
+
+    // Coil loads the cropped image into the face preview asynchronously, with crossfade. The same
+    // avatar image is used as placeholder and on error.
+    private static void loadFacePreview(ImageFilterView imageFilterView, Uri uri) {
+        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
+        builder.data(uri);
+        builder.target(imageFilterView);
+        builder.crossfade(true);
+        builder.placeholder(R.mipmap.role_avatar_holder);
+        imageLoader.enqueue(builder.error(R.mipmap.role_avatar_holder).build());
+    }
 }
